The page size for fetching contacts goes to the connector exactly as configured. When `count` comes from an expression over the incoming message, whoever sends the message decides how large each page is, and the flow has no simple way to bound it. Please add an optional `maxCount` setting, which may itself be an expression. A larger `count` should be lowered to it, and a missing or blank `count` should use it. With `maxCount` set, values that are not whole numbers, or a limit below one, should fail the event clearly. Flows that do not set it must behave as they do today.

Today `count` is held as an Object, stored by `setCount` with no validation, and converted to a String once per event. The target type comes from the String field `_countType`, so even a numeric setting ends up as text. That text becomes `_transformedCount`, the final local that the anonymous callback captures. Nothing along this path compares it with anything, so the page size is whatever the configuration or the message yields.

That is fine for a literal in the configuration, because the flow author has chosen it. It is less comfortable when `count` is an expression evaluated against the event, which the call to `evaluateAndTransform` with that event clearly allows for. Then the size of the page, and so the size of the result that replaces the payload, is chosen by whoever produced the message. The author can write a guarding expression, but has to repeat it for every flow and deal with text and numbers each time.

The need is therefore an upper bound that sits beside `count`. I am adding `maxCount`, held as an Object like its neighbour, with a String field `_maxCountType` that gives the conversion its target type in the same way. It can then be a literal or an expression, and it is resolved per event together with the other values. The header comment, the note on `count` and the note on the lifecycle hooks all describe the settings in ways that stop being accurate, so they change too.

I considered a fixed limit in the code, and rejected it. I have no ground in this class for a particular number, and it would alter flows that currently ask for large pages on purpose. Checking the limit in `initialise` is tempting as well, since a bad literal would then fail at startup, but an expression has no value until there is an event. Doing all of it in `process` gives one rule for both forms.

Compatibility rests on a single condition. When `maxCount` is null, the converted `count` is assigned straight to `_transformedCount`, with no parsing and no extra conversion. A `count` of "250" still goes out as "250", and even a `count` of "abc" is still passed along for the connector or the service to judge. Number checks only begin once someone asks for a limit.

With `maxCount` set to "100", the behaviour differs where it should. A `count` of "250" is sent as "250" under the present code and as "100" under the new code. A `count` of "40" is sent as "40" in both cases, and "100" stays "100", because the comparison only acts when the requested number is strictly greater. When the request is within the limit I return the original text, not a reformatted number, so the limit does not disturb values it has no reason to touch.

A missing `count` needs a decision. Leaving it absent would probably let the service pick its own default page size, and that default could be larger than the configured limit. An upper bound that holds only when a `count` happens to be present would be surprising, so a null or blank `count` is replaced by the limit. For `maxCount` "10" and an empty `count`, the value sent is "10", where today the empty text goes through as it is.

Text that is not a whole number cannot be compared. Once a limit is set, `count` "abc" raises an IllegalArgumentException that names the setting and the offending value. Quietly sending the limit instead would hide a broken expression, and sending "abc" would bypass the bound. The same applies to "50.0": a decimal is refused and not rounded. Surrounding spaces are tolerated, because they do not change which number is meant.

The limit itself is held to a stricter rule: it must be at least one. A limit of "0" or "-5" would turn nearly every request into a meaningless page size, so it fails with a message of its own. A configured expression that resolves to null also fails, since someone asked for a bound and treating its absence as unlimited would defeat the purpose. A zero or negative `count`, on the other hand, is already below the limit and passes unchanged, leaving its meaning to the service as now.

I compare with BigInteger and not int or long. The value may come from a message, and a digit string such as "99999999999" overflows an int; it should be lowered to the limit, not refused as malformed. There is one small comparison per event, so the cost does not matter, and no upper range has to be explained. It needs one import from the standard library.

No new error handling is required. The conversion and the comparison both run inside the existing try block, and the final catch wraps any other exception in a MessagingException that carries the event and the `getAllContacts` failure message. The specific text about `count` or `maxCount` then survives as the cause. The comparison goes in a private helper with a second one for parsing, so the body of `process` keeps reading as a list of conversions.

Tests should pin down the unset case first: with no `maxCount`, "250", "abc" and a null `count` reach the connector just as they do now. With a limit of "100", they should cover "40", "100", "250", "99999999999", null and blank, and then the failures for "abc", for a limit of "0" and for a limit resolving to null, checking that each arrives as a MessagingException with an IllegalArgumentException as its cause. One thing still has to be checked outside this class: if the flow configuration is parsed by a dedicated definition parser, that parser and its schema probably need to hand the new attribute to `setMaxCount`.

@@ -1,12 +1,14 @@
 /*
  * Fetches a page of contacts through the connector's getAllContacts call. For each event, process
- * resolves the adapter, converts the three configured values (userId, count, contactOffset) to
- * Strings, and has the adapter's process template run the call. The list result, whatever its
+ * resolves the adapter, converts the configured values (userId, count, contactOffset and, when set,
+ * maxCount) to Strings, keeps count within maxCount, and has the adapter's process template run the
+ * call. The list result, whatever its
  * form, is written over the event's payload, and the same event goes back to the flow. Every
  * failure leaves as a MessagingException carrying the event.
  */
 package org.mule.module.hubspot.processors;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -40,14 +42,20 @@
     protected Object userId;
     protected String _userIdType;
     /**
-     * Page size setting, held as Object; it is never checked as a number here and reaches the
-     * connector as a String.
+     * Page size setting, held as Object; it is checked as a number only when maxCount is set, and
+     * reaches the connector as a String.
      */
     protected Object count;
     /**
      * Its declared type, String, is what makes count convert to a String rather than to a number.
      */
     protected String _countType;
+    /**
+     * Optional upper limit for count, converted like count for each event. When it is null, count
+     * is not limited.
+     */
+    protected Object maxCount;
+    protected String _maxCountType;
     /**
      * Offset setting for paging, converted like count and passed third to the connector.
      */
@@ -55,7 +63,7 @@
     protected String _contactOffsetType;
 
     /**
-     * The lifecycle hooks do nothing; the three settings are read only inside process.
+     * The lifecycle hooks do nothing; the settings, maxCount included, are read only inside process.
      */
     @Override
     public void initialise()
@@ -94,6 +102,14 @@
      */
     public void setCount(Object value) {
         this.count = value;
+    }
+
+    /**
+     * Stores the upper limit for count. It may be an expression, so it is checked only once process
+     * has converted it.
+     */
+    public void setMaxCount(Object value) {
+        this.maxCount = value;
     }
 
 
@@ -118,7 +134,15 @@
             final String _transformedUserId = ((String) evaluateAndTransform(getMuleContext(), event, GetAllContactsMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
             // A numeric setting still yields a String here, because the target type comes from the
             // String field _countType, and the result is cast to String.
-            final String _transformedCount = ((String) evaluateAndTransform(getMuleContext(), event, GetAllContactsMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
+            final String _requestedCount = ((String) evaluateAndTransform(getMuleContext(), event, GetAllContactsMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
+            final String _transformedCount;
+            if (maxCount == null) {
+                // Without a limit the converted count goes on untouched and unchecked.
+                _transformedCount = _requestedCount;
+            } else {
+                final String _transformedMaxCount = ((String) evaluateAndTransform(getMuleContext(), event, GetAllContactsMessageProcessor.class.getDeclaredField("_maxCountType").getGenericType(), null, maxCount));
+                _transformedCount = limitCount(_requestedCount, _transformedMaxCount);
+            }
             final String _transformedContactOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetAllContactsMessageProcessor.class.getDeclaredField("_contactOffsetType").getGenericType(), null, contactOffset));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The three converted values are final locals, so the anonymous callback captures them
@@ -162,4 +186,36 @@
         }
     }
 
+    /**
+     * Returns the requested count when it is within the limit, and the limit when the count is
+     * larger, missing or blank. A missing count would otherwise leave the page size unbounded.
+     */
+    private String limitCount(String requestedCount, String limit) {
+        final BigInteger parsedLimit = parseWholeNumber("maxCount", limit);
+        if (parsedLimit.signum() <= 0) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was '" + limit + "'");
+        }
+        if (requestedCount == null || requestedCount.trim().length() == 0) {
+            return parsedLimit.toString();
+        }
+        if (parseWholeNumber("count", requestedCount).compareTo(parsedLimit) > 0) {
+            return parsedLimit.toString();
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Parses without an upper range, so that a very large count is limited rather than rejected.
+     */
+    private BigInteger parseWholeNumber(String setting, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(setting + " must be a whole number but was null");
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
 }
